The Google login tests cover much less than the guest login. Only one first-time login is checked. Nothing checks that signing in again with the same Google account reaches the same user, or that two Google accounts get separate users. Nothing checks that the access token reaches the shared client on this path. Nothing checks that the screen still works after a network error. The failed bind on the main screen is also not shown to leave the user logged in. Each test repeats the same sign-in plumbing by hand. The Google paths should be covered as thoroughly as the guest path, without that repetition.

Today the test class has one happy-path Google test, `googleAccountLogsInWithItsIdAndIdToken`. It taps `googleLoginBtn` and reads the Intent the activity started. It builds a `GoogleSignInAccount` with the library's `zaa` factory and answers the Intent with `receiveResult` under the `googleSignInAccount` extra. It then checks that main was started, that the first auth's id is `g-1`, and that the nickname is `Gina`. The network-error test and the cancelled-bind test repeat the same read-the-Intent-and-answer steps. They put a `Status` under `googleSignInStatus` instead of an account, and then idle the main looper by hand.

The guest test is much stricter than the Google one. It checks that the access token was handed to `HeartbeatClient`. It destroys the first screen and logs in a second time, to prove the saved account is reused and not registered again. The Google path has neither check. Those are the properties that matter most for a third-party login: the same Google id must map to one user, different ids to different users, and the session token must reach the shared client.

The error path is also thin. The network-error test checks the toast, that no activity was started, and that the loading dialog's fragment tag is gone. It does not check that no user ended up in `UserStore`, or that the login screen is still alive. It also does not check that the user can try again. A login screen that removes its dialog but leaves a stale callback or a disabled flow would pass it. The facebook-cancel test already checks `UserStore` for a null user and `isFinishing()` for false, so the Google error deserves the same.

The bind test on `MainActivity` checks the auth-failed toast and the dialog. A failed bind must also not log the user out or close the main screen. Those checks are missing.

Before adding three more Google scenarios, I want the plumbing in one place. Otherwise each new test would repeat the ten-argument `zaa` call, the extra key and the receive-and-idle steps. I will add three small private static helpers at the end of the class. One builds an account result Intent from an id, an id token, an email and a display name. It passes the id both as the first argument and in the slot where the existing call repeats `g-1`, so the current test builds the same account it builds now. One builds a status result from a code. One answers the activity's latest started Intent with a result code and data, then idles the main looper.

The answer helper takes an `Activity`, not a `LoginActivity`, so the bind test on `MainActivity` can use it too. The tap stays in each test, because the two screens start sign-in differently: a button on the login screen, `onActionClick` on main. Folding the tap into the helper would hide that difference and force two helpers.

Idling inside the helper is one small behavioural change for the happy-path test. It used to go straight from `receiveResult` to `awaitStarted`. Idling first only runs the posted callbacks earlier. `awaitStarted` then finds the started Intent already queued, so the outcome the test checks does not change. The error and bind tests already idle right after `receiveResult`, so for them the helper does exactly what the inline lines did.

I considered a parameterised test that runs guest and Google logins through one body. The guest and Google flows check different things, though: the saved quick-login name and password against the auth id and nickname. Forcing them together would make both harder to read. Plain separate test methods match the file's style.

The new and sharpened cases are these. The existing Google test also asserts that `HeartbeatClient.getInstance().getToken()` equals the user's access token, as the guest test does. A reuse test logs in with `g-2`, destroys the screen, opens a fresh one, logs in with `g-2` again, and asserts the same user id. A separation test logs in with `g-3`, then on a fresh screen with `g-4`. It asserts the ids differ and that the second user's auth id and nickname come from the second account. That needs `assertNotEquals`, which JUnit 4 provides, so one static import is added. A retry test answers the first sign-in with status 7 and checks the network toast. It then taps the button again, answers with `g-5`, and expects main to start with that auth id.

Take `g-3` and then `g-4` as an example. Under the present lines nothing checks this at all. A server that matched Google users by something coarser, say every Google login onto one account, would pass every current test. Under the new lines the second login must give a user whose id differs from the first and whose first auth id is `g-4`, so that mistake fails. For `g-2` twice, the present lines also accept a server that registers a fresh user on every login. The new test requires `getId()` to match across the two screens.

For the network-error test, status 7 under the present lines yields the network toast, no started activity and no dialog. The new lines also assert that `UserStore.getSharedInstance().getUser()` is null and `a.isFinishing()` is false. These follow the facebook-cancel test, which already relies on the store being empty at the start of a test. For the bind test, I capture the logged-in user right after opening main, before `onActionClick`. After the cancelled result with status 12501 I assert that the same user id is still in the store and that main is not finishing. The toast and dialog checks stay exactly as they are.

The new tests use distinct auth ids, `g-2` to `g-5`, apart from the existing `g-1`. Each test reads its own user straight after logging in, so the ids do not depend on what other tests register. The new accounts pass null for the email. The happy-path test keeps its original email and name, so its inputs are unchanged. Repeated logins use the same id token each time, so the reuse test depends only on the auth id matching, not on how the server treats a fresh token.

Comments need care. The explanations that were inline in the Google test move to the helper that now does that work: how the account is built and which extra key it goes under. The same goes for the `Status` comment in the error test. The main-screen comment about clearing the started-activity queue stays true and stays put. The class header still describes the approach correctly, since each test still answers the started Intent with `receiveResult` and idles the looper, now through the helper. No check is dropped or loosened anywhere. Every existing assertion survives, and some tests gain new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,35 +86,82 @@
     public void googleAccountLogsInWithItsIdAndIdToken() {
         LoginActivity a = open(LoginActivity.class);
         tap(a.binding.googleLoginBtn);
-        Intent signIn = shadowOf(a).getNextStartedActivity();
-        // The account is built with the sign-in library's factory, carrying the id g-1 and an id
-        // token. The login sends these to the server.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "id-token-1", "gina@example.com", "Gina",
-                null, null, null, 0L, "g-1", new HashSet<>());
-        // The account goes under the extra key that the sign-in result is read from.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // The account carries the id g-1 and an id token. The login sends these to the server.
+        answerSignIn(a, Activity.RESULT_OK, accountResult("g-1", "id-token-1", "gina@example.com", "Gina"));
 
         assertEquals(MAIN, awaitStarted(a).getComponent().getClassName());
         User user = UserStore.getSharedInstance().getUser();
         assertEquals("g-1", user.getAuths(0).getAuthId());
         // The new user's nickname comes from the Google account's display name.
         assertEquals("Gina", user.getNickname());
+        // As with the guest login, the access token is handed to the shared client.
+        assertEquals(user.getAccessToken(), HeartbeatClient.getInstance().getToken());
+    }
+
+    @Test
+    public void aSecondGoogleLoginWithTheSameAccountReusesItsUser() {
+        LoginActivity first = open(LoginActivity.class);
+        tap(first.binding.googleLoginBtn);
+        answerSignIn(first, Activity.RESULT_OK, accountResult("g-2", "id-token-2", null, "Player Two"));
+        awaitStarted(first);
+        User user = UserStore.getSharedInstance().getUser();
+        destroy(first);
+
+        LoginActivity second = open(LoginActivity.class);
+        tap(second.binding.googleLoginBtn);
+        answerSignIn(second, Activity.RESULT_OK, accountResult("g-2", "id-token-2", null, "Player Two"));
+        awaitStarted(second);
+        // The same id shows the Google account was matched to its user instead of registering
+        // another.
+        assertEquals(user.getId(), UserStore.getSharedInstance().getUser().getId());
+    }
+
+    @Test
+    public void differentGoogleAccountsGetDifferentUsers() {
+        LoginActivity first = open(LoginActivity.class);
+        tap(first.binding.googleLoginBtn);
+        answerSignIn(first, Activity.RESULT_OK, accountResult("g-3", "id-token-3", null, "Player Three"));
+        awaitStarted(first);
+        User three = UserStore.getSharedInstance().getUser();
+        destroy(first);
+
+        LoginActivity second = open(LoginActivity.class);
+        tap(second.binding.googleLoginBtn);
+        answerSignIn(second, Activity.RESULT_OK, accountResult("g-4", "id-token-4", null, "Player Four"));
+        awaitStarted(second);
+        User four = UserStore.getSharedInstance().getUser();
+        assertNotEquals(three.getId(), four.getId());
+        assertEquals("g-4", four.getAuths(0).getAuthId());
+        assertEquals("Player Four", four.getNickname());
     }
 
     @Test
     public void googleNetworkErrorShowsTheNetworkToast() {
         LoginActivity a = open(LoginActivity.class);
         tap(a.binding.googleLoginBtn);
-        Intent signIn = shadowOf(a).getNextStartedActivity();
-        // A Status replaces the account in the result, so the sign-in reports an error instead of
-        // a user.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(7)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(a, Activity.RESULT_OK, statusResult(7));
 
         assertEquals(a.getString(R.string.lib_base_network_is_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The loading dialog, which nothing else could close, is gone.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("global_loading_dialog"));
+        // Nobody is logged in and the login screen stays open.
+        assertNull(UserStore.getSharedInstance().getUser());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aGoogleLoginAfterANetworkErrorStillSucceeds() {
+        LoginActivity a = open(LoginActivity.class);
+        tap(a.binding.googleLoginBtn);
+        answerSignIn(a, Activity.RESULT_OK, statusResult(7));
+        assertEquals(a.getString(R.string.lib_base_network_is_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt leaves the screen able to start another sign-in.
+        tap(a.binding.googleLoginBtn);
+        answerSignIn(a, Activity.RESULT_OK, accountResult("g-5", "id-token-5", null, "Player Five"));
+        assertEquals(MAIN, awaitStarted(a).getComponent().getClassName());
+        assertEquals("g-5", UserStore.getSharedInstance().getUser().getAuths(0).getAuthId());
     }
 
     @Test
@@ -122,17 +170,41 @@
         tap(a.binding.facebookContainer); // the quick-login button
         awaitStarted(a);
         MainActivity main = open(MainActivity.class);
+        User user = UserStore.getSharedInstance().getUser();
         // Clearing the queue drops the activities started while opening main, so the next one read
         // is the sign-in Intent.
         shadowOf(main).clearNextStartedActivities();
         main.onActionClick(); // the Facebook-bind tip binds through Google sign-in
-        Intent signIn = shadowOf(main).getNextStartedActivity();
         // The result is cancelled and carries a status, so the bind fails.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(main, Activity.RESULT_CANCELED, statusResult(12501));
 
         // The failure shows the auth-failed toast and also removes the loading dialog.
         assertEquals(main.getString(R.string.foundation_auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("global_loading_dialog"));
+        // A failed bind leaves the same user logged in on the main screen.
+        assertEquals(user.getId(), UserStore.getSharedInstance().getUser().getId());
+        assertFalse(main.isFinishing());
+    }
+
+    // Builds a sign-in result carrying an account made with the sign-in library's factory. The
+    // account goes under the extra key that the sign-in result is read from.
+    private static Intent accountResult(String id, String idToken, String email, String name) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email, name,
+                null, null, null, 0L, id, new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    // A Status replaces the account in the result, so the sign-in reports an error instead of a
+    // user.
+    private static Intent statusResult(int code) {
+        return new Intent().putExtra("googleSignInStatus", new Status(code));
+    }
+
+    // Answers the sign-in Intent the activity started last, then idles the main looper so the
+    // result callbacks run.
+    private static void answerSignIn(Activity activity, int resultCode, Intent data) {
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
